A repeating task has no way to say how often it should run. Once it has an interval it keeps going until someone calls cancel, so a caller who wants five polls has to count runs and cancel from outside, and isDone never reports that the work is over.

Let callers give a repeating task an optional maximum number of runs, counting the first. After the last run nothing more starts, and isDone turns true when that run succeeds or fails. Negative limits fail validation like a negative interval, and the built task exposes its limit. Tasks without a limit behave as today.

The builder carries a timeout, a delay and an interval, and nothing that bounds repetition. Each tick of an interval task makes a fresh copy through copyForRepeat and runs that copy, with no notion of which tick it is. The only thing that ends the repetition from the caller's side is cancel, which reads the stored ScheduledFuture and stops it.

That leaves bounded repetition to the caller, and it is awkward to do well from outside. The caller has to keep a counter that several threads may touch, hold on to the task, and call cancel from inside a step at the right moment. CountdownTimer keeps a pendingJob and cancels it, and ScheduledRunnable cancels its job, so holding a task in order to stop it is already a familiar pattern in this program. Whether either of them would gain from a limit still has to be checked, and neither needs to change.

The second half of the gap is isDone. It returns the task's own done flag, but the comment in the tick says that the copy has its own done flag. A run that succeeds or fails therefore marks the copy, never the task the caller holds. That is reasonable while repetition is endless, because there is no end to report. As soon as a limit exists there is one, and a task that has finished all its runs while still claiming to be open would be misleading.

I want the limit on the builder beside the interval, as a long called maxRuns, with 0 meaning no limit. Zero already switches the interval off, so the convention fits, and it leaves every existing builder chain with the behaviour it has now. I count total runs rather than repetitions after the first, because "at most three runs" can be read only one way, while "three repeats" might mean three or four. The documentation on the setter says that the first run is included.

Counting belongs in the tick, since that is the one place every run passes through. Counting completions instead would be wrong for the limit: a slow run might still be busy when the next tick arrives, and the schedule would start more runs than were asked for. An AtomicLong incremented at the top of the tick gives each tick a distinct number without my having to assume anything about which pool thread it lands on.

Take an interval of 1000 and a wish for three runs. Under the present lines ticks one, two, three, four and onwards each call copyForRepeat, and this goes on until cancel. With maxRuns at 3, ticks one and two pass the check, because neither number has reached the limit. Tick three reaches it, so it stops the schedule, then carries on, makes its copy and records it as the last run. If a fourth tick does arrive, its number is above 3 and it returns before any copy is made.

That fourth tick is not purely theoretical. The tick stops the schedule through the stored future, and the first tick may fire before the scheduling thread has stored it. The clearest case is a limit of 1 with no delay: tick one may find no future, stop nothing, and still run. Tick two then has number 2, finds the future, stops the schedule and starts nothing. The cost of losing that race is one idle tick an interval later, never an extra run. I prefer that to a second check after scheduling, which would close the idle tick but add another place where the two threads have to agree.

Stopping the schedule is something cancel already does, so I move that part into a small private method, cancelSchedule, which both cancel and the tick call. Having the tick call cancel itself looks tempting, but cancel first flips the done flag and cancels the waiting step. The task would then claim to be done at the moment its last run starts, which is the wrong answer for anyone polling isDone. With the split, cancel still does the same things in the same order.

The tick stops the schedule before it starts the last run rather than after. That way a problem while starting that run cannot leave the schedule alive, and the cancellation does not touch the run, since the shared method is meant only to prevent future ticks and leaves started runs alone.

For isDone I keep a reference to the copy made by the final permitted tick. If the task's own flag is set, the answer is true at once, as it is now. Otherwise the last run answers when there is one, and the answer is false when there is none. In the example, isDone is false after runs one and two, false while run three is in progress, and true once run three has succeeded or failed. The alternative is to give each copy a link back to its owner and have the success and failure paths notify it, but that spreads repetition logic into code that otherwise deals only with a single chain.

One consequence needs to be stated plainly. Runs may overlap when a chain takes longer than the interval, and isDone follows the last run only. An earlier, slower run could still be finishing when it turns true. Tracking every outstanding run would remove that, but it needs bookkeeping on each completion, and the last run is what a caller means by the end of the series in the ordinary case. Failed runs use up the limit just as successful ones do, because the limit is on starts, and the setter says so.

A limit without an interval has no effect. Such a task runs once, which already satisfies any maximum of one or more, so rejecting the combination would be stricter than the words of the option. A negative value makes no sense, and I put it through the same checkNotNegative call that guards the timeout, delay and interval. For instance, a limit of -1 ends up as an "Invalid Task" error held by the built task, exactly as an interval of -1 does, rather than an exception thrown at the caller of build.

The builder's private copy has to carry the new value along with the timeout, delay and interval, so that a copy describes the same configuration as its source. The task also gets a getter for the limit, next to isDone, because the configured values are otherwise readable from the built task. Nothing is removed or renamed, so current callers should compile and behave as before.

Tests should pin down the exact count first: a limit of 3 with a short interval gives three success callbacks and no fourth after waiting several intervals more. Beyond that I would cover a limit of 1, a limit where every run fails, a limit of 0 that keeps repeating until cancel, and a negative limit that reaches the failure step. For isDone, a last run held open on a latch should keep the answer false until the latch is released. Calling cancel before the limit is reached should still make isDone true immediately and let no further run start.

@@ -57,6 +57,20 @@
     private final long timeout;
     private final long delay;
     private final long interval;
+    /**
+     * Total number of runs an interval task may start, the first one included; 0 repeats until
+     * cancel.
+     */
+    private final long maxRuns;
+    /**
+     * Counts the ticks of the fixed-rate schedule; stays 0 for a task without an interval.
+     */
+    private final AtomicLong runCount;
+    /**
+     * The copy made by the final permitted tick, which isDone consults; null until that tick
+     * comes, and always null without a run limit.
+     */
+    private final AtomicReference<Task2> lastRun;
 
     private final Thread.UncaughtExceptionHandler uncaughtHandler;
     /**
@@ -98,7 +112,11 @@
         timeout = builder.timeout;
         delay = builder.delay;
         interval = builder.interval;
+        maxRuns = builder.maxRuns;
         uncaughtHandler = builder.uncaughtHandler;
+
+        runCount = new AtomicLong(0);
+        lastRun = new AtomicReference<>(null);
 
         done = new AtomicBoolean(false);
         startTime = new AtomicLong(0);
@@ -139,6 +157,18 @@
                 step.cancel();
         }
 
+        cancelSchedule();
+    }
+
+    /**
+     * Stops further ticks of the fixed-rate schedule, if there is one. Runs that have already
+     * started are left alone.
+     * <p>
+     * Unlike cancel this does not touch the done flag, so the last permitted run can end the
+     * schedule without the task counting as done before that run has finished.
+     */
+    private void cancelSchedule()
+    {
         ScheduledFuture future = scheduledFuture.get();
 
         if(future != null)
@@ -217,10 +247,29 @@
             @Override
             public void run()
             {
+                long tick = runCount.incrementAndGet();
+
+                if (maxRuns > 0 && tick >= maxRuns)
+                {
+                    // Stopped before the last run starts, so nothing that goes wrong while
+                    // starting it can keep the schedule alive.
+                    cancelSchedule();
+
+                    // The first tick may come before the future has been stored, in which case
+                    // the schedule could not be stopped yet; the tick after the last run then
+                    // stops it here and starts nothing.
+                    if (tick > maxRuns)
+                        return;
+                }
+
                 // Each tick needs a fresh copy because running a task pops its steps; the copy has
                 // its own done flag and starts with started false, so its steps are posted rather
                 // than run inline.
                 Task2 task = copyForRepeat();
+
+                // Ticks count from 1, so this never matches when maxRuns is 0.
+                if (tick == maxRuns)
+                    lastRun.set(task);
 
                 // Resetting the start time per repetition makes the timeout cover one run rather
                 // than the whole schedule; e.g. interval 60000 and timeout 5000 give every run
@@ -402,9 +451,33 @@
         return onFailure;
     }
 
+    /**
+     * Tells whether the task is over.
+     * <p>
+     * A repeating task with a run limit is over once its last run has succeeded or failed, or
+     * once it is cancelled. Without a limit the single runs do not count, and a valid repeating
+     * task is over only after cancel.
+     *
+     * @return true if the task is over
+     */
     public boolean isDone()
     {
-        return done.get();
+        if (done.get())
+            return true;
+
+        // Every repetition is a copy with its own done flag, so the last one answers for the
+        // whole task.
+        Task2 last = lastRun.get();
+
+        return last != null && last.isDone();
+    }
+
+    /**
+     * @return the greatest number of runs of a repeating task, or 0 if there is no limit
+     */
+    public long getMaxRuns()
+    {
+        return maxRuns;
     }
 
     public long getTimeout()
@@ -462,6 +535,10 @@
         private long timeout;
         private long delay;
         private long interval;
+        /**
+         * Run limit for interval tasks; 0, the default, means no limit.
+         */
+        private long maxRuns;
 
         /**
          * Validation failure from build, handed over to the task.
@@ -604,6 +681,23 @@
             return this;
         }
 
+        /**
+         * Greatest number of runs a repeating task starts, the first one included; 0 repeats
+         * until cancel, and a negative value fails validation.
+         * <p>
+         * Failed runs count just like successful ones. Without an interval the task runs only
+         * once anyway, so the limit has no effect.
+         * <p>
+         * {@link Task2#isDone()} turns true when the last permitted run has finished. An earlier
+         * run that takes longer than the interval may still be in progress then.
+         */
+        public TaskBuilder setMaxRuns(long maxRuns)
+        {
+            this.maxRuns = maxRuns;
+
+            return this;
+        }
+
         public TaskBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler)
         {
             this.uncaughtHandler = handler;
@@ -647,6 +741,7 @@
                 RuntimeChecks.checkNotNegative(timeout, "Task Timeout");
                 RuntimeChecks.checkNotNegative(delay, "Task Delay");
                 RuntimeChecks.checkNotNegative(interval, "Task Interval");
+                RuntimeChecks.checkNotNegative(maxRuns, "Task Max Runs");
             }
             catch (Exception e)
             {
@@ -722,6 +817,7 @@
             copy.timeout = timeout;
             copy.delay = delay;
             copy.interval = interval;
+            copy.maxRuns = maxRuns;
 
             return copy;
         }
